A Match can be parsed and read, and it can be copied into a MatchBuilder. But the builder has no way to change anything. It only accepts a whole other match through mergeFrom, so there is no way to:

- build a match from scratch, for example in a test or for local state;
- change one field, such as the state after a game ends, and rebuild.

The builder should let callers set each of the ten required scalar fields and append entries to each of the five lists, one call at a time. It should keep the same presence and required-field rules that build() already enforces.

Right now MatchBuilder is a copy machine and nothing more. Its only public way in is mergeFrom(Match), which ORs the other match's presence bits into its own bitField0. It takes each scalar whose bit the other side has and appends the other side's list entries. After that, buildPartial() and build() turn the collected values into a new immutable Match.

The file header promises that callers can "read it or rebuild it". Rebuilding, however, only ever reproduces what some earlier match already contained. A caller holding a parsed match whose state is "EJ" can call toBuilder() and then build(), and get back an equivalent match. There is no call that turns that state into "V1". There is also no call that starts from newBuilder() and fills in an id.

The program today only parses and reads matches. Activities check getState() against codes like "EM", "CR" or "EJ", and the analytics helper reads the players and word lists. So the gap shows up as soon as anyone wants to construct one:

- a test that builds its input rather than hand-encoding bytes;
- client code that wants to reflect a finished game locally.

The builder's own field layout already tells me what the missing methods must do. Its bitField0 uses the same bits as the message: 0x0001 for id, 0x0002 for state, 0x0004 and 0x0008 for the players, 0x0010 and 0x0020 for the turn counters, 0x0040 and 0x0080 for the totals, and 0x0100 and 0x0200 for the Elo values. The five lists are plain ArrayLists with no bit, created when the builder is.

So each scalar setter has to store the value, OR its bit into bitField0, call onChanged() the way mergeFrom does, and return this for chaining. Each list gets an adder that appends one entry to the builder's ArrayList.

I set the bit even when the value is 0 or the empty string. The header states that isInitialized() checks that every scalar bit is set. A match whose total is legitimately 0, or whose Elo happens to be 0, must still be buildable. A setter that skipped the bit for default values would make such a match fail build() with an UninitializedMessageException, even though the caller supplied every field.

The string fields are held as Object in the builder, and mergeFrom copies whatever the other match holds. For the setters I store the caller's String directly, so the built match's getter has nothing left to decode.

A null string is the one value that cannot be stored meaningfully. It would be carried into the built match and probably only blow up later, in the getter that expects either a String or raw bytes. I reject null in setState, setPlayer1 and setPlayer2 with a NullPointerException at the point of the call.

The adders reject null for the same reason. A null entry would sit quietly in the list until isInitialized() walks the list and calls the entry's own isInitialized().

I considered the alternative the file itself suggests: build a throwaway Match carrying just the new value and mergeFrom it into the builder. That does not work from outside the class. There is no way to produce such a Match without a builder that can already set fields, short of hand-encoding protocol buffer bytes and parsing them. Setters on the builder are the only honest route, and they mirror the per-field has/get pairs Match already exposes.

For the lists I add rather than replace. mergeFrom already appends repeated fields, duplicates included, and a setter that replaced a whole list would fight that. Appending one entry at a time composes naturally:

- after mergeFrom, so a copied match can gain a turn;
- on a fresh builder, so a match can be assembled turn by turn.

I keep the method names in the same vocabulary as the getters: setId, setState, setTurnPlayer1, addTurn, addWordsPlayer1, addScoresPlayer2, and so on. This way a reader can pair each setter with its has and get counterpart without a mapping table.

Nothing existing changes behaviour:

- parseFrom, the parsing constructor, mergeFrom, buildPartial and build keep their code.
- The default instance is untouched.
- Every current caller only parses and reads, so everything they get stays as it is.

Builder state is the edge that needs care. buildPartial() copies the lists, so adding a turn after a build does not leak into the match already built. I extend the comment on the builder's lists to cover adds as well as merges, because that guarantee is exactly what makes reusing a builder safe.

The comment on bitField0 says only mergeFrom ORs bits in. That becomes false once setters also set bits, so it needs mending. The same goes for the MatchBuilder javadoc and the file header, which describe mergeFrom as the only way fields arrive.

I also note on newBuilder() that a fresh builder starts with no bits set. I note in build() that every scalar must have been merged or set. This makes it plain that newBuilder().setId(5).build() still throws, because state and the other eight are missing.

Two examples pin the behaviour. First, take newBuilder() and set id 5, state "EM", player1 "ana", player2 "luis", both turn counters to 0, both totals to 0, and Elo 1200 and 1190. Today none of this is expressible. Afterwards build() returns a match where hasTotalPlayer1() is true, getTotalPlayer1() is 0, getTurnCount() is 0, and isInitialized() is true.

Second, take a parsed match with state "EJ" and call toBuilder().setState("V1").build(). The result reports "V1". Its other nine scalars, bits and lists are exactly those of the source match, because mergeFrom copied them first and only the state was overwritten.

A test should pin several cases:

- A builder given all ten scalars builds, even with zero values.
- Omitting any one scalar makes build() throw.
- buildPartial() on an incomplete builder still returns a match whose has* reflects exactly what was set.
- addTurn after toBuilder() raises the count by one while the source match keeps its old count.
- The string setters and adders reject null.

@@ -4,8 +4,9 @@
  * constructor fills the fields, records which scalars arrived in bitField0 and freezes the lists.
  * The has*() methods read those bits, the string getters decode UTF-8 on first use, and
  * isInitialized() checks that every scalar bit is set and each nested entry is complete.
- * MatchBuilder copies a message with mergeFrom() and produces a new immutable one with
- * buildPartial(), or with build(), which also demands isInitialized().
+ * MatchBuilder copies a message with mergeFrom() or takes fields one at a time through its set and
+ * add methods, and produces a new immutable one with buildPartial(), or with build(), which also
+ * demands isInitialized().
  */
 package es.sydevik.enroscate.model;
 
@@ -513,6 +514,10 @@
         return (Match) PARSER.parseFrom(data);
     }
 
+    /**
+     * Starts an empty builder with no presence bits set, so build() fails until every one of the
+     * ten scalars has been set or merged in.
+     */
     public static MatchBuilder newBuilder() {
         return MatchBuilder.create();
     }
@@ -536,13 +541,13 @@
     }
 
     /**
-     * Builder of Match for newBuilder() and toBuilder(): mergeFrom() collects the fields and
-     * buildPartial() hands them to a new Match.
+     * Builder of Match for newBuilder() and toBuilder(): mergeFrom() and the set and add methods
+     * collect the fields and buildPartial() hands them to a new Match.
      */
     public static final class MatchBuilder extends GeneratedMessage.Builder<MatchBuilder> {
         /**
-         * Same bit layout as Match.bitField0; mergeFrom() ORs bits in and buildPartial() copies
-         * them unchanged.
+         * Same bit layout as Match.bitField0; mergeFrom() ORs bits in, each scalar setter sets its
+         * own bit, and buildPartial() copies them unchanged.
          */
         private int bitField0;
         private int id;
@@ -552,8 +557,8 @@
         private int turnPlayer1;
         private int turnPlayer2;
         /**
-         * Mutable while building; buildPartial() copies them, so later merges into this builder do
-         * not alter a Match already built.
+         * Mutable while building; buildPartial() copies them, so later merges or adds into this
+         * builder do not alter a Match already built.
          */
         private List<MatchTurn> turns = new ArrayList<>();
         private List<Jugador> wordsPlayer1 = new ArrayList<>();
@@ -590,7 +595,8 @@
         @Override
         public Match build() {
             // buildPartial() runs before the required-field check, so a failure is reported as an
-            // UninitializedMessageException built from the incomplete match.
+            // UninitializedMessageException built from the incomplete match; every scalar must have
+            // been merged in or set, even when its value is 0 or "".
             Match result = buildPartial();
             if (!result.isInitialized()) {
                 throw newUninitializedMessageException(result);
@@ -656,6 +662,138 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Scalar setters store the value and set its presence bit even for 0 or "", so a field
+         * given its default still counts as present for isInitialized().
+         */
+        public MatchBuilder setId(int value) {
+            bitField0 |= 0x0001;
+            id = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setState(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x0002;
+            state = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setPlayer1(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x0004;
+            player1 = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setPlayer2(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x0008;
+            player2 = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setTurnPlayer1(int value) {
+            bitField0 |= 0x0010;
+            turnPlayer1 = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setTurnPlayer2(int value) {
+            bitField0 |= 0x0020;
+            turnPlayer2 = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * List adders append one entry after any already merged or added, in call order; lists
+         * have no presence bit.
+         */
+        public MatchBuilder addTurn(MatchTurn value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            turns.add(value);
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder addWordsPlayer1(Jugador value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            wordsPlayer1.add(value);
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder addWordsPlayer2(Jugador value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            wordsPlayer2.add(value);
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder addScoresPlayer1(Puntuacion value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            scoresPlayer1.add(value);
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder addScoresPlayer2(Puntuacion value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            scoresPlayer2.add(value);
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setTotalPlayer1(int value) {
+            bitField0 |= 0x0040;
+            totalPlayer1 = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setTotalPlayer2(int value) {
+            bitField0 |= 0x0080;
+            totalPlayer2 = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setEloPlayer1(int value) {
+            bitField0 |= 0x0100;
+            eloPlayer1 = value;
+            onChanged();
+            return this;
+        }
+
+        public MatchBuilder setEloPlayer2(int value) {
+            bitField0 |= 0x0200;
+            eloPlayer2 = value;
+            onChanged();
+            return this;
+        }
     }
 
     /**
